The enter and exit transitions of the full-screen image viewer work out the image's position inside the thumbnail as if every picture were 100 by 80 pixels. Unless an image really has that 5:4 shape, the picture at the start of the zoom-in and at the end of the zoom-out does not line up with the thumbnail it came from. A wide photo in a square, cropped thumbnail shrinks back into a letterboxed band instead of filling the square. The transitions should use the image's real proportions whenever they are known, so that closing the viewer lands exactly on the thumbnail.

Today showPicture converts the thumbnail bounds into root-view coordinates and stores that rect as mThumbMaskRect. It then calls MathUtils.calculateScaledRectInContainer twice with the literal source size 100.0F by 80.0F. The first call places that imaginary 100×80 image inside the thumbnail rect using the thumbnail's scaleType. The second places it fit-center inside the whole root view. calculateRectTranslateMatrix turns the two rects into mThumbImageMatrix. The outer matrix starts there and animates to the identity, and transformOut animates back to the same stored matrix.

The matrix is therefore correct only for images whose aspect ratio is 5:4. The outer matrix is applied to the real image, which PinchImageView draws fit-center. For any other shape, the rect the real image lands on at the thumbnail end differs from the rect the thumbnail showed. The mask hides part of the error but not all of it. For a cropped thumbnail of a wider image, the mask shows empty black bands.

Here is a concrete case. The thumbnail has screen bounds with a top of 300 and a width and height of 300. The root starts at 75 and is 1080 by 1845, so the mask rect runs from y 225 to 525 and x 0 to 300. The image is 2000 by 1000 and the thumbnail used CENTER_CROP. With the present lines, CENTER_CROP of 100×80 into 300×300 gives a 375×300 rect at x −37.5. Fit-center of 100×80 in the root gives 1080×864 at y 490.5, so the matrix scales by about 0.347. The real image sits fit-center at 1080×540 from y 652.5 to 1192.5, and under that matrix it ends up between y 281.25 and 468.75. That leaves roughly 56 pixels of black above and below inside a square where the thumbnail had been completely filled.

With real proportions, CENTER_CROP of 2000×1000 into the 300×300 rect gives 600×300 from x −150 to 450. The full rect is 1080×540, so the matrix scales by 600/1080 and maps the real image exactly onto the cropped thumbnail. The exit animation then ends on the picture the user sees in the grid.

The real size has to come from somewhere. The image is loaded by ImageUtil.showLargeImage, probably asynchronously. When transformIn runs on the initial page, right after the view exists, the drawable is most likely not there yet. When the user taps to close, it almost certainly is. So I resolve the size every time a matrix is built, in order of preference. First comes the drawable's intrinsic width and height when both are positive. Next comes the thumbnail rect's own width and height. Last comes the old 100×80 pair, kept as named constants so the final fallback is explicit rather than buried in two call sites.

The thumbnail's own size is a better guess than a fixed 5:4 when the real image is unknown. For a CENTER_CROP or FIT thumbnail, an image with the thumbnail's shape maps exactly onto the thumbnail rect, so the entry animation at least starts from the full thumbnail. It also no longer starts from a rect that overshoots or undershoots by an arbitrary ratio.

The key decision is to rebuild the matrix in transformOut instead of trusting the one stored at entry. By exit time the drawable is loaded, so that is where the real proportions help most. To rebuild it, transformOut needs the scaleType the thumbnail used. Right now that type only exists as a parameter of showPicture, so I keep it in a field that defaults to FIT_CENTER, the same type lazyLoad passes. showPicture records it on every call. The mask rect does not depend on the image size, so transformOut keeps returning to the stored mThumbMaskRect. The matrix is built against the root's current width and height, which also keeps it consistent if the root has been laid out again since entry.

I considered deferring the entry animation until the image finishes loading. That would need a load callback from ImageUtil, which this class does not have, and it would delay the transition the user expects on tap. I also considered reading the size from the view model, but PictureViewModel exposes imageUrl, bounds and isInitialIndex here and nothing about pixel dimensions, so adding that would reach into other files. Using the drawable is local and costs nothing.

To keep showPicture readable and avoid duplicating the two calculateScaledRectInContainer calls in transformOut, I move the work into three private helpers. One converts the bounds into the mask rect and keeps the existing comment about subtracting only the top offset and the 300-to-225 example. One builds the thumbnail matrix from a mask rect and a scaleType. The third resolves the source size. showPicture keeps its order of operations: the alpha and background animator first, then the mask set to the thumbnail and animated to full, then the matrix set and animated to the identity. Durations are untouched, so lazyLoad's zero-duration call still jumps straight to the end state.

getDrawable is an ImageView method. PinchImageView is probably an ImageView subclass, since the field is used the way an ImageView would be, but that still has to be checked before relying on it. The new Drawable import is the only import this needs. Intrinsic sizes can be −1 for color or shape drawables, which is why both dimensions must be positive before they are used. If showLargeImage installs a placeholder while loading, its intrinsic size would probably be taken for the image's. At entry that is no worse than a fixed guess, and at exit the real bitmap is normally in place.

There are edge cases in transformOut. If it runs before any showPicture, mThumbMaskRect is null. The present code passes that null straight to zoomMaskTo, and I leave that behaviour alone. I only skip the rebuild in that case, because computing a matrix from a null rect would throw. The early return while mBackgroundAnimator is running stays first, so a tap during an animation still rebuilds nothing. An empty thumbnail rect, with zero width or height, falls through to the 100×80 pair when no drawable with a positive size is loaded, which is exactly what the code computes today.

Callers see no API difference. newInstance, setTransformOutListener, setDownloadImageListener, transformIn and transformOut keep their signatures. The pager activity that builds these fragments and wires transformOut and downloadImage is unaffected. The listener still fires at the end of the background fade. The only observable change is where the image sits at the thumbnail end of each transition.

A test should pin down the matrix produced for the 2000×1000 CENTER_CROP example. With a loaded drawable, it should scale by 600/1080 and move the root's fit-center image rect exactly onto x −150 to 450 and y 225 to 525. With no drawable and a 300×300 thumbnail, the result should equal the mapping for a square image. With an empty thumbnail and no drawable, it should equal today's 100×80 result. A further check should confirm that a transformOut after the drawable arrives uses the drawable's proportions even though entry used the fallback.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
      * Duration in milliseconds for transformIn and transformOut; lazyLoad passes 0 instead.
      */
     private static final long ANIM_TIME = 200;
+    /**
+     * Source size used for the transition matrices when neither the loaded drawable nor the
+     * thumbnail bounds give a usable aspect ratio.
+     */
+    private static final float FALLBACK_IMAGE_WIDTH = 100.0F;
+    private static final float FALLBACK_IMAGE_HEIGHT = 80.0F;
     private OnTransformOutListener transformOutListener;
     private OnDownloadImageListener downloadImageListener;
     private PictureViewModel imageViewModel;
@@ -58,10 +65,16 @@
      */
     private RectF mThumbMaskRect;
     /**
-     * Outer matrix that maps the fit-center full image onto the thumbnail-shaped rect; the
-     * identity matrix means the image is shown full-size.
+     * Outer matrix that maps the fit-center full image onto the thumbnail-shaped rect, built from
+     * the image's real proportions when they are known; the identity matrix means the image is
+     * shown full-size. transformOut rebuilds it before animating back.
      */
     private Matrix mThumbImageMatrix;
+    /**
+     * Scale type the thumbnail displayed the image with, kept from the most recent showPicture so
+     * transformOut can rebuild mThumbImageMatrix once the full image has loaded.
+     */
+    private ImageView.ScaleType mThumbScaleType = ImageView.ScaleType.FIT_CENTER;
     /**
      * Shared by the entry and exit animations; transformOut checks whether it is running, so a tap
      * during an animation is ignored.
@@ -178,41 +191,77 @@
         mBackgroundAnimator = ObjectAnimator.ofFloat(mBackground, "alpha", new float[]{0.0F, 1.0F});
         mBackgroundAnimator.setDuration(duration);
         mBackgroundAnimator.start();
-        // Only the root's top offset is subtracted below, so the thumbnail's left and right edges
-        // are used as given.
-        Rect rootRect = new Rect();
-        this.rootView.getGlobalVisibleRect(rootRect);
-       // This moves a copy of the thumbnail bounds from screen coordinates into the root view's
-       // coordinates. For example, a top of 300 with the root starting at 75 becomes 225.
-       Rect thumbRect = new Rect(imageViewModel.bounds);
-       thumbRect.top -= rootRect.top;
-       thumbRect.bottom -= rootRect.top;
-       mThumbMaskRect = new RectF(thumbRect);
+        mThumbScaleType = scaleType;
+        mThumbMaskRect = computeThumbMaskRect();
         // Each pair of calls below first fixes the start state with 0 and then animates to the end
         // state, so the mask grows from the thumbnail rect to the whole root view.
         RectF fullMaskRect = new RectF(0.0F, 0.0F, this.rootView.getWidth(), this.rootView.getHeight());
         imageView.zoomMaskTo(mThumbMaskRect, 0L);//设置蒙版位置
         imageView.zoomMaskTo(fullMaskRect, duration);//设置蒙版新位置
+        // The outer matrix starts on this thumbnail mapping and animates to the identity, so the
+        // image grows from the thumbnail into place; transformOut runs this in reverse.
+        mThumbImageMatrix = computeThumbImageMatrix(mThumbMaskRect, scaleType);
+        imageView.outerMatrixTo(mThumbImageMatrix, 0L);//缩略图变换初始矩阵
+        imageView.outerMatrixTo(new Matrix(), duration);//缩略图变换进行矩阵
+    }
+
+    /**
+     * Moves a copy of the thumbnail bounds from screen coordinates into the root view's
+     * coordinates. Only the root's top offset is subtracted, so the thumbnail's left and right
+     * edges are used as given. For example, a top of 300 with the root starting at 75 becomes 225.
+     */
+    private RectF computeThumbMaskRect() {
+        Rect rootRect = new Rect();
+        this.rootView.getGlobalVisibleRect(rootRect);
+        Rect thumbRect = new Rect(imageViewModel.bounds);
+        thumbRect.top -= rootRect.top;
+        thumbRect.bottom -= rootRect.top;
+        return new RectF(thumbRect);
+    }
+
+    /**
+     * Builds the outer matrix that maps the fit-center full image onto the part of the thumbnail
+     * rect that the image covered under scaleType.
+     */
+    private Matrix computeThumbImageMatrix(RectF thumbRect, ImageView.ScaleType scaleType) {
+        float[] imageSize = resolveImageSize(thumbRect);
         RectF thumbImageRect = new RectF();
         MathUtils.calculateScaledRectInContainer(
                 new RectF(thumbRect), //缩略图大小和位置
-                100.0F,
-                80.0F,
+                imageSize[0],
+                imageSize[1],
                 scaleType,
                 thumbImageRect);
         RectF fullImageRect = new RectF();
         MathUtils.calculateScaledRectInContainer(
                 new RectF(0.0F, 0.0F, this.rootView.getWidth(), this.rootView.getHeight()), //当前屏幕下大小和位置
-                100.0F,
-                80.0F,
+                imageSize[0],
+                imageSize[1],
                 ImageView.ScaleType.FIT_CENTER,
                 fullImageRect);
-        // The outer matrix starts on this thumbnail mapping and animates to the identity, so the
-        // image grows from the thumbnail into place; transformOut runs this in reverse.
-        mThumbImageMatrix = new Matrix();
-        MathUtils.calculateRectTranslateMatrix(fullImageRect, thumbImageRect, mThumbImageMatrix);
-        imageView.outerMatrixTo(mThumbImageMatrix, 0L);//缩略图变换初始矩阵
-        imageView.outerMatrixTo(new Matrix(), duration);//缩略图变换进行矩阵
+        Matrix matrix = new Matrix();
+        MathUtils.calculateRectTranslateMatrix(fullImageRect, thumbImageRect, matrix);
+        return matrix;
+    }
+
+    /**
+     * Returns the width and height whose ratio the transition uses: the loaded drawable's
+     * intrinsic size when both are positive, otherwise the thumbnail rect's own size, and the
+     * fallback size when even that is empty.
+     */
+    private float[] resolveImageSize(RectF thumbRect) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return new float[]{width, height};
+            }
+        }
+        if (thumbRect.width() > 0 && thumbRect.height() > 0) {
+            return new float[]{thumbRect.width(), thumbRect.height()};
+        }
+        return new float[]{FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT};
     }
 
     @Override
@@ -252,7 +301,12 @@
             }
         });
         mBackgroundAnimator.start();
-        // Returns to the mask and matrix saved by the most recent showPicture.
+        // Returns to the mask saved by the most recent showPicture. The matrix is rebuilt because
+        // the full image has usually loaded by now, so its real proportions replace whatever size
+        // was assumed at entry.
+        if (mThumbMaskRect != null) {
+            mThumbImageMatrix = computeThumbImageMatrix(mThumbMaskRect, mThumbScaleType);
+        }
         imageView.zoomMaskTo(mThumbMaskRect, ANIM_TIME);//动画过渡到指定蒙版
         imageView.outerMatrixTo(mThumbImageMatrix, ANIM_TIME);//变换到指定矩阵
     }
